The storage discovery configuration job only checks each SNMP, HiCommand and Oracle entry when it reaches that part of the work. By then the schedule has already been changed, and the old SNMP entries may already have been deleted and new targets written. A single map with a missing key, or with a port that is not a whole number, therefore fails the job halfway through. All submitted entries should be checked before anything is touched, so that bad input leaves the existing discovery setup as it was. Valid input should give the same names, numbering and results as today.

Today `execute` works in stages. First it builds an `RM_Schedule` when a start time is given and hands it to `ACIConfigure.modifySchedule`. Then, for each of the three kinds of discovery, it fetches the scanners and does the work. For SNMP it first calls `deleteMultipleLogicalEntities` for every scanner class. Only then does it read each entry through `getP` and `getI`. Those helpers throw a `DelphiException` when a key is missing or, for the port, when the value is not an `Integer`. So an entry is read only at the moment the job is about to act on it.

That order is what makes bad input costly. Suppose one SNMP map is complete and the one Oracle map lacks "oracleDBTNSFilePath". The schedule is modified. Every SNMP configurer is deleted and rebuilt. The SNMP target gets `updateInstance`, and the HiCommand configurers are updated. Only when the Oracle loop calls `getP` does the job throw "Expected key 'oracleDBTNSFilePath' to be present!". The Delphi changes may roll back, because `commitTransaction` is only reached at the end. The schedule change goes through a separate `ACIConfigure` object, though, and probably takes effect on its own. Either way the job has done work it should never have started.

What I want is a checking pass that runs before Part 1. It reads every entry of all three arrays with the same `getP`/`getI` calls and applies the same skip rules for incomplete entries. It keeps the surviving values in small entry objects. The three loops then work from those checked entries instead of reading the maps again. A missing or mistyped key then throws the same exception with the same text, but before the schedule or any discovery entry is touched.

I considered two other ways. One is a validate-only pass that calls `getP` on everything and throws away the values, leaving the loops as they are. That reads every map twice and keeps two copies of the skip rules, which would drift apart the first time someone edits one of them. The other is to move `modifySchedule` to the end. But the configurers take the new schedule through `updateSchedule` inside the loops. Moving it would also leave the SNMP deletions running before validation. So parsing once up front and consuming the parsed result is the cleaner choice.

Each entry object must keep the zero-based position the map had in the input array. The SNMP target name is "SNMP" + (i + 1) + "::" + start + "-" + end. The Oracle name is "Oracle_Discovery_Scan" + (i + 1), and the HiCommand exception message ends with "UIJob_hic" + i. In all of these `i` is the original index, including the entries that were skipped. Inside each loop I declare a local `i` from the entry's index. That way the unchanged lines below it (target names, parameter names such as "Oracle_Discovery_Scan" + (i + 1) + "by" + idx, the thrown message) keep producing exactly what they produce now.

HiCommand is the subtle one. Today a counter `hic` starts at -1 and is advanced only for complete entries, so target names are numbered 1, 2, 3 without gaps. After the loop, `hic + 1` is compared against the number parsed from each configurer name, and higher-numbered configurers are deleted. In the parsing pass the number of a kept entry is simply the list size plus one before adding it. That is the same gapless numbering. I build the target name there with the same URL slicing: `indexOf('/')`, plus 2, then the next slash, or the rest of the string when there is none. After the loop `hic` becomes the list size minus one. That is the value the old counter ended with, including -1 when nothing was kept. The comment above the pruning loop says `hic` comes from constructing `targetName`, which is no longer true, so I reword it.

Take "HiCommand" maps in this order: one with an empty URL, one with "https://h1:23015/svc", and one with "http://h2". The old loop skips the first. For the second, `indexOf('/')` is 6, so `start` is 8 and the next slash is at 16, giving "HiCommand1::h1:23015". For the third, `start` is 7 and there is no further slash, so the name is "HiCommand2::h2". `hic` ends at 1, and configurers numbered above 2 are deleted. The new code keeps two entries with original indexes 1 and 2 and builds the same two names. `hic` is 2 - 1 = 1, and the pruning works as before. So valid input behaves the same.

The prefix "HiCommand" is needed in the parsing method and in the pruning loop, which strips it by length. I turn it into a class constant next to `BLANK`. The local `hicPrefix` is then set from that constant, so the pruning lines stay as they are.

Null still has to mean something different from empty. When `snmpDiscoveryConfig` is null, the job leaves SNMP entirely alone. When it is an empty array, or holds only incomplete entries, the job still deletes all existing SNMP configurers. Each parsing method returns null for a null array and a possibly empty list otherwise. The existing `if (snmpDiscoveryConfig != null)` guards stay as they are. Null config and null list coincide, so the guarded blocks always get a real list.

The kinds of failure stay the same, only earlier. A map entry that is not a `HashMap` still fails on the cast. A non-String value still gives a `ClassCastException` inside `getP`. A URL too short for the slicing still throws from `substring`. All of these now happen before Part 1. The one observable difference is when, not which, exception comes first when several entries are bad. Previously it was the first bad entry in SNMP, HiCommand, Oracle order, but only after the scanner lookups. Now it is the same order, without any lookups or changes happening first. Since the point of the task is to fail before acting, I accept that.

Nothing else changes. Audit still reads the raw input maps, so it keeps listing entries that `execute` skipped, and its comment stays true. `getP`, `getI` and the audit helpers stay as they are. The constructor signature is untouched, so code that builds the job and checks for `ESMResult.SUCCESS` keeps working.

The file uses raw collections throughout, such as `HashMap` and `Map` without type arguments, so the new lists are raw `List`/`ArrayList` with casts on `get`, in the same style. That requires importing `ArrayList` and `List`. The entry holders are small package-private static nested classes with final fields and a constructor. They sit next to the parsing methods, just above the `getP` helper.

A test should pin down several things. Each parsing method returns null for a null array. The SNMP parser drops an entry whose port is 0 but keeps the original index of the following entry. The HiCommand parser numbers kept entries 1, 2 with no gap after a skipped one and produces the target names worked out above. A map missing "snmpPort", or holding it as a String, makes `execute` throw before the schedule is modified.

@@ -22,9 +22,11 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
 	implements UIActionConstants {
 
 	static final String BLANK = "";
+
+	/**
+	 * Prefix of the HiCommand configurer and target names, e.g. "HiCommand1::host".
+	 */
+	static final String HIC_PREFIX = "HiCommand";
 
 	/**
 	 * start Date Time:  the date & time that the scheduled discovery scan will start.
@@ -112,6 +119,18 @@
 	 */
 	public ESMResult execute(Delphi delphi) throws ESMException {
 		RM_Schedule newSchedule = null;
+
+		/*
+		 * ====================================================================
+		 * Part 0: Check all user input before anything is changed
+		 * ====================================================================
+		 */
+		// Every entry is read and checked here, so a missing or mistyped key fails
+		// the job before the schedule or any discovery entry is touched.
+		// Each list is null exactly when its configuration array is null.
+		List snmpEntries = parseSnmpConfig();
+		List hicEntries = parseHiCommandConfig();
+		List oracleEntries = parseOracleConfig();
 
 		/*
 		 * ====================================================================
@@ -174,27 +193,17 @@
 			/*
 			 * Add SNMP targets
 			 */
-			for (int i = 0; i < snmpDiscoveryConfig.length; i++) {
+			for (int e = 0; e < snmpEntries.size(); e++) {
 				/*
-				 *  Get the necessary input using the snmpKeys as the discovery
-				 *  configuration key
+				 *  Use the checked input; incomplete entries were already left out
 				 */
-				HashMap snmpCfg = (HashMap) snmpDiscoveryConfig[i];
-				// getP and getI throw when a key is missing, so one incomplete map aborts the
-				// whole job instead of being skipped.
-				String snmpComName = getP(snmpCfg, "snmpCommunityName");
-				String snmpStartIP = getP(snmpCfg, "snmpStartIP");
-				String snmpEndIP = getP(snmpCfg, "snmpEndIP");
-				Integer portNum = getI(snmpCfg, "snmpPort");
-
-				// If all necessary input are not given, then we ignore this set of
-				// snmp entry.
-				// At this moment, we always assume it is a continuise IP range.
-				if (snmpComName.length() == 0
-					|| snmpStartIP.length() == 0
-					|| snmpEndIP.length() == 0
-					|| (portNum.intValue()) == 0)
-					continue;
+				SnmpEntry snmpEntry = (SnmpEntry) snmpEntries.get(e);
+				// position of the entry in the user input, used for the names
+				int i = snmpEntry.index;
+				String snmpComName = snmpEntry.communityName;
+				String snmpStartIP = snmpEntry.startIP;
+				String snmpEndIP = snmpEntry.endIP;
+				Integer portNum = snmpEntry.port;
 
 				String targetName = "SNMP" + (i + 1)
 										+ "::" + snmpStartIP + "-" + snmpEndIP;
@@ -274,40 +283,20 @@
 		if (hiCommandDiscoveryConfig != null) {			
 			DataBean[] hiCmdTrgtOrMgrs =
 				middleTierOMCI.getTargetScannerClasses("StorEdge_RM_HiCommandDiscoveryTarget");
-			String hicPrefix = "HiCommand";
-			// Starts at -1 so that the first valid entry yields 0; entries skipped for missing
-			// input do not advance it, so the numbering has no gaps.
-			int hic = -1;
-			
-			for (int i = 0; i < hiCommandDiscoveryConfig.length; i++) {
-				HashMap hiCommandInfo = (HashMap) hiCommandDiscoveryConfig[i];
-				String hiComURL = getP(hiCommandInfo, "hiCommandURL");
-				String hiComUserName =
-					getP(hiCommandInfo, "hiCommandUserName");
-				String hiComPassword =
-					getP(hiCommandInfo, "hiCommandPassword");
-
-				// If all necessary input are not given, then we ignore this set of
-				// hicommand entry.
-				if (hiComURL.length() == 0
-					|| hiComUserName.length() == 0
-					|| hiComPassword.length() == 0)
-					continue;
-
-				String targetName = null;
-				hic++;
-				
-				// construct the targetName based on host name or IP
-				int start = hiComURL.indexOf('/');
-				start+=2;			
-				int end = hiComURL.indexOf('/', start);
-				// With no further slash the rest of the URL becomes the host part.
-				if(end < 1)
-					targetName = hicPrefix + (hic + 1) +
-						"::" + hiComURL.substring(start);
-				else
-					targetName = hicPrefix + (hic + 1) +
-						"::" + hiComURL.substring(start, end);				
+			String hicPrefix = HIC_PREFIX;
+			// hicEntries holds only the complete entries, numbered without gaps, so
+			// hic is the zero-based position of the last one (-1 if there is none).
+			int hic = hicEntries.size() - 1;
+
+			for (int e = 0; e < hicEntries.size(); e++) {
+				HiCommandEntry hicEntry = (HiCommandEntry) hicEntries.get(e);
+				// position of the entry in the user input
+				int i = hicEntry.index;
+				String hiComURL = hicEntry.url;
+				String hiComUserName = hicEntry.userName;
+				String hiComPassword = hicEntry.password;
+				// the targetName was built from the host name or IP while checking the input
+				String targetName = hicEntry.targetName;
 
 				// Now go through the RM_Scanner and add them
 				for (int j = 0; j < hiCmdTrgtOrMgrs.length; j++) {
@@ -418,7 +407,7 @@
 					}
 				}				
 			} /* each hic pwd */
-			// The 'hic' variable (from constructing targetName) holds the index of
+			// The 'hic' variable (set from the checked entries) holds the index of
 			// the last valid hicommand config for this scan; configurers numbered
 			// above hic + 1, the number of the last one, get removed.
 			
@@ -485,18 +474,14 @@
 			/*
 			 * Add database targets, one at a time
 			 */
-			for (int i = 0; i < oracleDBDiscoveryConfig.length; i++) {
+			for (int e = 0; e < oracleEntries.size(); e++) {
 				/*
-				 *  Get the necessary input as the discovery configuration
+				 *  Use the checked input; incomplete entries were already left out
 				 */
-				HashMap getOracleValueMap = (HashMap) oracleDBDiscoveryConfig[i];
-				String oracleDBTNSFilePath =
-					getP(getOracleValueMap, "oracleDBTNSFilePath");
-
-				// If all necessary input are not given, then we ignore this set of
-				// Database entry.
-				if (oracleDBTNSFilePath.length() == 0)
-					continue;
+				OracleEntry oracleEntry = (OracleEntry) oracleEntries.get(e);
+				// position of the entry in the user input, used for the names
+				int i = oracleEntry.index;
+				String oracleDBTNSFilePath = oracleEntry.tnsFilePath;
 				// Unlike SNMP, the name holds only the position, e.g. the second map gives
 				// "Oracle_Discovery_Scan2".
 				String targetName = "Oracle_Discovery_Scan" + (i + 1);
@@ -671,6 +656,174 @@
 	}
 
 	/**
+	 * A complete SNMP discovery entry taken from the user input.
+	 */
+	static final class SnmpEntry {
+		/** position of the entry in snmpDiscoveryConfig */
+		final int index;
+		final String communityName;
+		final String startIP;
+		final String endIP;
+		final Integer port;
+
+		SnmpEntry(int index, String communityName, String startIP,
+			String endIP, Integer port) {
+			this.index = index;
+			this.communityName = communityName;
+			this.startIP = startIP;
+			this.endIP = endIP;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * A complete HiCommand discovery entry taken from the user input.
+	 */
+	static final class HiCommandEntry {
+		/** position of the entry in hiCommandDiscoveryConfig */
+		final int index;
+		final String url;
+		final String userName;
+		final String password;
+		final String targetName;
+
+		HiCommandEntry(int index, String url, String userName,
+			String password, String targetName) {
+			this.index = index;
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+			this.targetName = targetName;
+		}
+	}
+
+	/**
+	 * A complete Oracle database discovery entry taken from the user input.
+	 */
+	static final class OracleEntry {
+		/** position of the entry in oracleDBDiscoveryConfig */
+		final int index;
+		final String tnsFilePath;
+
+		OracleEntry(int index, String tnsFilePath) {
+			this.index = index;
+			this.tnsFilePath = tnsFilePath;
+		}
+	}
+
+	/**
+	 * Reads and checks all SNMP discovery entries.
+	 *
+	 * @return List:  the complete entries in input order, or null if there is
+	 *                no SNMP configuration
+	 *
+	 * @throws DelphiException:  if an entry lacks a key
+	 */
+	List parseSnmpConfig() throws DelphiException {
+		if (snmpDiscoveryConfig == null)
+			return null;
+		List entries = new ArrayList();
+		for (int i = 0; i < snmpDiscoveryConfig.length; i++) {
+			HashMap snmpCfg = (HashMap) snmpDiscoveryConfig[i];
+			// getP and getI throw when a key is missing, so one incomplete map aborts the
+			// whole job instead of being skipped.
+			String snmpComName = getP(snmpCfg, "snmpCommunityName");
+			String snmpStartIP = getP(snmpCfg, "snmpStartIP");
+			String snmpEndIP = getP(snmpCfg, "snmpEndIP");
+			Integer portNum = getI(snmpCfg, "snmpPort");
+
+			// If all necessary input are not given, then we ignore this set of
+			// snmp entry.
+			// At this moment, we always assume it is a continuise IP range.
+			if (snmpComName.length() == 0
+				|| snmpStartIP.length() == 0
+				|| snmpEndIP.length() == 0
+				|| (portNum.intValue()) == 0)
+				continue;
+
+			entries.add(new SnmpEntry(i, snmpComName, snmpStartIP, snmpEndIP, portNum));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads and checks all HiCommand discovery entries and builds their target names.
+	 *
+	 * @return List:  the complete entries in input order, or null if there is
+	 *                no HiCommand configuration
+	 *
+	 * @throws DelphiException:  if an entry lacks a key
+	 */
+	List parseHiCommandConfig() throws DelphiException {
+		if (hiCommandDiscoveryConfig == null)
+			return null;
+		List entries = new ArrayList();
+		for (int i = 0; i < hiCommandDiscoveryConfig.length; i++) {
+			HashMap hiCommandInfo = (HashMap) hiCommandDiscoveryConfig[i];
+			String hiComURL = getP(hiCommandInfo, "hiCommandURL");
+			String hiComUserName =
+				getP(hiCommandInfo, "hiCommandUserName");
+			String hiComPassword =
+				getP(hiCommandInfo, "hiCommandPassword");
+
+			// If all necessary input are not given, then we ignore this set of
+			// hicommand entry.
+			if (hiComURL.length() == 0
+				|| hiComUserName.length() == 0
+				|| hiComPassword.length() == 0)
+				continue;
+
+			// Kept entries are numbered from 1; skipped entries do not count, so the
+			// numbering has no gaps.
+			int number = entries.size() + 1;
+
+			// construct the targetName based on host name or IP
+			String targetName = null;
+			int start = hiComURL.indexOf('/');
+			start += 2;
+			int end = hiComURL.indexOf('/', start);
+			// With no further slash the rest of the URL becomes the host part.
+			if (end < 1)
+				targetName = HIC_PREFIX + number +
+					"::" + hiComURL.substring(start);
+			else
+				targetName = HIC_PREFIX + number +
+					"::" + hiComURL.substring(start, end);
+
+			entries.add(new HiCommandEntry(i, hiComURL, hiComUserName,
+				hiComPassword, targetName));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads and checks all Oracle database discovery entries.
+	 *
+	 * @return List:  the complete entries in input order, or null if there is
+	 *                no Oracle database configuration
+	 *
+	 * @throws DelphiException:  if an entry lacks a key
+	 */
+	List parseOracleConfig() throws DelphiException {
+		if (oracleDBDiscoveryConfig == null)
+			return null;
+		List entries = new ArrayList();
+		for (int i = 0; i < oracleDBDiscoveryConfig.length; i++) {
+			HashMap getOracleValueMap = (HashMap) oracleDBDiscoveryConfig[i];
+			String oracleDBTNSFilePath =
+				getP(getOracleValueMap, "oracleDBTNSFilePath");
+
+			// If all necessary input are not given, then we ignore this set of
+			// Database entry.
+			if (oracleDBTNSFilePath.length() == 0)
+				continue;
+
+			entries.add(new OracleEntry(i, oracleDBTNSFilePath));
+		}
+		return entries;
+	}
+
+	/**
 	 * Helper method for getting a String from an HashMap
 	 * (which is always the case in the discovery scan arrays)
 	 *
